Asking TIFReader for the metadata of a TIFF image that is already in memory always yields null, even for a perfectly good image, while the same bytes saved to disk give their width and height. Anyone holding image data as a byte array therefore has to write a file just to learn its size. Make getMetedata(byte[]) report the same metadata, and refuse the same images, as the file version does. A null, too short or cut-off array should still give null. Results for files must stay as they are.

The class offers metadata through two overloads, and only one of them does any work. getMetedata(byte[]) consists of a single return null, so it gives the same answer for a valid image, for garbage and for an empty array. A caller has no way to tell "this is not a usable TIFF" from "nobody looked". The class comment openly says that this overload always returns null, so the gap is known and simply never filled.

The other overload, getMetedata(String), opens a FileInputStream, wraps it in a BufferedInputStream of 2048 bytes and reads from there. Nothing after that wrapping needs a file in particular: the byte-order mark comes from a DataInputStream over the buffer, and the later reads go through sis, which is probably built over the same buffer. The only truly file-bound parts are the constructor call at the top and the close in the finally block at the bottom.

That tells me where to cut. I keep the walk where it stands and give it its own private method, readMetedata, taking an InputStream. The String overload shrinks to opening the file, handing the stream over and closing it. The byte array overload wraps its argument in a ByteArrayInputStream and calls the same method. Both then apply the same rules about compression and photometric values that the class comment describes, because there is only one place where those rules live.

The obvious alternative is a second parser that indexes straight into the array. It would avoid the buffering, but it would repeat the byte-order handling, the field types and the lists of accepted values. As soon as one list changed and the other did not, the same image would have a size on disk and none in memory. Writing the array to a temporary file is worse still, since it moves into this class exactly the detour that callers have to make today.

An array does bring one thing a stream does not: I know its length before reading. In-memory data is also more likely to be a prefix, for instance the first few kilobytes of a larger image. TIFF allows the first directory to sit anywhere, including at the very end, so a prefix with a valid header may well point past what is there. How SeekInputStream behaves when asked to seek beyond the end of its source still has to be checked, and I don't want the new overload to depend on the answer.

So readMetedata also takes a length, and two comparisons use it. Before the seek, start may not exceed length minus 2, because the entry count itself takes two bytes. After the count is read, its entries at 12 bytes each must fit into length minus start minus 2. If either fails, the result is null. The first comparison guarantees that the subtraction in the second never goes below zero.

For files I pass -1, and both comparisons are skipped when the length is negative. I could ask the file system for the size and check files too, but then a damaged file might get a different answer from the one it gets now, depending on how SeekInputStream treats the end of a stream. Files are supposed to come out exactly as before, so the file path keeps running without the extra checks.

Take a little-endian image with the directory at offset 8 and four entries, for width 640, height 480, compression 1 and photometric 2. The array is 8 plus 2 plus 48 bytes, so 58 in all. Today getMetedata(byte[]) returns null for it. With the new code, start is 8, which is not greater than 56, and the four entries need 48 bytes, which is not greater than 58 minus 8 minus 2, also 48. The walk goes ahead and should report 640 by 480, just as it should for a file with those bytes.

Now cut one byte off the end, leaving 57. The first comparison still passes, 8 against 55, but the entries need 48 bytes and only 47 remain, so the answer is null. If the header instead points to offset 60 in the 58-byte array, the first comparison catches it, 60 against 56, and no seek happens. I don't require the four-byte link to the next directory after the entries, because the size does not depend on it and a slightly short array is still usable.

Null needs care. Today a null array gives null, whereas constructing a ByteArrayInputStream over null throws. The overload therefore tests for null before it wraps anything, together with a length under 8, which cannot hold the header. The arithmetic is safe as well: an unsigned short count is at most 65535, and twelve times that is 786420, far inside an int. An offset with its top bit set arrives as a negative start, and the existing lower bound on the offset probably rejects that before my comparisons are reached.

Exceptions need the same attention on the file side. Currently a single catch of Exception covers both opening the file and reading it, so a missing file gives null. Once these are separate, readMetedata keeps its own catch around the walk, and the String overload needs one around the constructor. I keep it as Exception rather than IOException, because a null file name raises a NullPointerException from the constructor and that too ends up as null today.

Ownership of the stream follows the same split. The method that opens the FileInputStream closes it, in a finally block with the same printStackTrace on a failed close as before. readMetedata does not close what it is given, and a ByteArrayInputStream holds nothing that needs releasing. The old finally at the end of the walk therefore goes away, leaving the empty catch and the final return null.

I make the byte array overload synchronized, matching its neighbours. The walk appears to keep its state in locals, so this is probably not strictly needed, but the class comment promises one call at a time per instance and an exception to that would be a surprise. The comment has to change anyway, since its last sentence becomes false, and it should now speak of three entry points.

A test should build the 58-byte image in both byte orders, write the same bytes to a file, and check that both overloads give the same width and height. It should then pin down null for a null array, for seven bytes, for the 57-byte cut and for an offset past the end. An image with compression 7 should be refused by both overloads, which shows that the rules really are shared. For files, a missing path and a null name should still return null without throwing.

@@ -2,8 +2,9 @@
  * Reads TIFF files in two ways. getImage runs the whole file through TIFDecoder and copies its
  * pixels into an RGB image. getMetedata(String) reads only the 8-byte header and the first IFD to
  * find the width and height, and returns null when the compression or photometric value is outside
- * fixed lists. Both entry points are synchronized, so one instance serves one call at a time.
- * getMetedata(byte[]) always returns null.
+ * fixed lists. getMetedata(byte[]) does the same for an image that is already in memory, and both
+ * go through readMetedata, so they accept and refuse the same images. All three entry points are
+ * synchronized, so one instance serves one call at a time.
  */
 package emo.commonkit.image.plugin.tif;
 
@@ -14,9 +15,11 @@
 import emo.commonkit.image.PictureParser;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class TIFReader implements PictureParser
 {
@@ -24,9 +27,19 @@
 	{
 	}
 
-	public IMetedata getMetedata(byte[] imageData)
-	{
-		return null;
+	/**
+	 * Finds the width and height of a TIFF image held in memory, under the same rules as for a file.
+	 * An array that is null, shorter than the header, or cut off before the end of the first IFD
+	 * gives null.
+	 */
+	public synchronized IMetedata getMetedata(byte[] imageData)
+	{
+		// The TIFF header alone takes 8 bytes.
+		if(imageData == null || imageData.length < 8)
+		{
+			return null;
+		}
+		return readMetedata(new ByteArrayInputStream(imageData), imageData.length);
 	}
 
 	/**
@@ -62,12 +75,44 @@
 			
 	}
 
+	/**
+	 * Finds the width and height of a TIFF file. A file that cannot be opened or read gives null.
+	 */
 	public synchronized IMetedata getMetedata(String file)
 	{
 		FileInputStream is = null;
 		try
 		{
 			is = new FileInputStream(file);
+			return readMetedata(is, -1);
+		}catch (Exception e)
+		{
+			return null;
+		}finally
+		{
+			try
+			{
+				if(is != null)
+				{
+					is.close();
+				}
+			}catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads the header and the first IFD from a stream that stands at the start of the image. The
+	 * length is the number of bytes the stream holds, or -1 when the caller does not give it; only a
+	 * given length is used to check that the IFD lies inside the data. The stream is not closed
+	 * here, that is left to the caller. Any exception gives null.
+	 */
+	private IMetedata readMetedata(InputStream is, int length)
+	{
+		try
+		{
 			BufferedInputStream bis = new BufferedInputStream(is, 2048);
 			DataInputStream dis = new DataInputStream(bis);
 			int byteOrder = dis.readShort();
@@ -91,8 +136,20 @@
 			 }
 			 
 		 
+            // With a known length, the 2-byte entry count must lie inside the data before
+            // anything is sought.
+            if(length >= 0 && start > length - 2)
+            {
+                return null;
+            }
             sis.seek(start);
             int ifdElementNum = sis.readUnsignedShort();
+            // All entries, 12 bytes each, must follow the count. The link to the next IFD is not
+            // needed here, so it may be missing.
+            if(length >= 0 && ifdElementNum * 12 > length - start - 2)
+            {
+                return null;
+            }
             int width = -1, height = -1;
             // Byte size of each TIFF field type, indexed by type code 1 to 12, with index 0 as
             // filler. A type code above 12 or below 0 throws, and the catch turns that into null.
@@ -232,19 +289,7 @@
             }
 		 } catch (Exception e)
 		 {
-		 } finally
-		 {
-			try
-            {
-	            if(is != null)
-	            {
-	            	is.close();
-	            }
-            }catch (IOException e)
-            {
-            	e.printStackTrace();
-            }
-         }
+		 }
 		return null;
 	}
 }
